The album grid breaks on data it could reasonably meet. A null entry in the album's pictures crashes the grid, even at position 0, where the camera cell never uses its entry. A picture whose position lies past the end of checkStates throws instead of showing. Because cells are recycled, the camera cell or a media-id-0 cell can keep a check mark left over from the picture the view showed before. The grid should show such cells calmly instead. Missing pictures should appear as empty cells, and a check mark should appear only when the album really holds a true check state.

Right now getView unboxes pictures.get(position) into an int on its first line, before it looks at the position at all. The comment above that line states the requirement plainly: every index must hold a non-null Integer, index 0 included. Yet the position-0 branch only sets a fixed drawable and an AlbumCameraClickListener, and never uses mediaId. A camera placeholder stored as null therefore costs a NullPointerException for nothing. A null at any other position crashes the same way.

The second weak point is the check icon. The existing comment says checkStates must stay aligned with pictures, and nothing enforces that. If checkStates is shorter, checkStates.get(position) throws IndexOutOfBoundsException for any nonzero media id. The third weak point is recycling. A convertView that carries a holder is reused as it is. The camera branch never touches checkIcon, and for media id 0 the icon is deliberately "left as it is". When the grid recycles a view that last showed a checked picture, the camera cell or a media-id-0 cell shows a check mark that has nothing to do with it. "As it is" really means whatever picture the view happened to show last, so it is not a meaningful state.

I plan to read the entry as an Integer and unbox it only inside the branch that needs it. The camera cell then ignores its entry completely. A null entry at any other position gets its own branch ahead of the normal picture branch. That branch clears the drawable, removes any click listener the view may still carry, and hides the check icon, so the result is an empty, inert cell. I considered dropping null entries in getCount and getItem instead, but that would shift positions away from checkStates. PicItemClickListener writes checkStates by position, so that would break the very alignment this code depends on.

For checkStates I compare the position with checkStates.size() once, in a local flag. A position inside the list reads its Boolean, and a null Boolean counts as unchecked instead of failing on booleanValue(). A position past the end shows its picture but gets no PicItemClickListener. Its listener would probably fail on checkStates.set at that position anyway, and there is no state to flip. I still set the listener to null rather than leave it unset, because a recycled view may carry a listener for some other picture.

The icon logic becomes a single decision: VISIBLE only when the media id is nonzero and the state is a true Boolean, GONE in every other case. That changes the media-id-0 case from "untouched" to "hidden". This is the only behaviour change for well-formed data, and I think it is right, because the old outcome depended on recycling history. The camera branch also hides the icon explicitly for the same reason. I update the comments above the mediaId read and the check block, since both would otherwise describe rules that no longer hold.

Here is an example. Take pictures [null, 12, 34] and checkStates [false, true]. Today getView(0) throws a NullPointerException at intValue() before it reaches the camera branch, and getView(2) would throw IndexOutOfBoundsException at checkStates.get(2). With the new lines, position 0 shows weshop_headpic with the camera listener and a hidden icon. Position 1 loads "12" in LOCAL mode, gets a PicItemClickListener and shows the check icon. Position 2 loads "34", has no click listener, and its icon is GONE. A second example is pictures [5, 0] with checkStates [false, true], where position 1 reuses a view whose icon is visible. Today that icon stays visible. With the change it is GONE.

Well-formed albums render exactly as before. The holder creation and the inflation-time sizing stay as they are. The loader call and the argument order of PicItemClickListener are unchanged, so what the listener receives is the same.

Tests should pin down several things. A null at index 0 must render the camera cell. A null at a later index must render with no listener and a hidden icon. A position past the end of checkStates must render unchecked and unselectable. A null Boolean in checkStates must read as unchecked. Recycling a view with a visible icon into the camera cell, or into a media-id-0 cell, must leave the icon GONE. Finally, an aligned, fully populated album should give the same visibility and listeners as today.

@@ -49,9 +49,9 @@
   @Override
 public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // This value is read before the position-0 branch, so pictures must hold a non-null Integer at
-    // every index, including 0.
-    int mediaId = WeShopAlbumView.getAlbum(this.albumView).pictures.get(position).intValue();
+    // The camera cell at position 0 never uses its entry, and a null entry at any other position
+    // gives an empty cell, so pictures may hold null.
+    Integer pictureEntry = WeShopAlbumView.getAlbum(this.albumView).pictures.get(position);
     PicGridHolder holder;
     if ((convertView == null)||(convertView.getTag() == null))
     {
@@ -70,27 +70,41 @@
     	holder = (PicGridHolder)convertView.getTag();
     }
     // the first cell opens the camera
-    if (position != 0)
+    if ((position != 0) && (pictureEntry == null))
     {
+    	// nothing to load or select for a missing entry; clear what a recycled view still shows
+    	holder.picture.setImageDrawable(null);
+    	holder.picture.setOnClickListener(null);
+    	holder.checkIcon.setVisibility(View.GONE);
+    }
+    else if (position != 0)
+    {
+    	int mediaId = pictureEntry.intValue();
+    	// A position past the end of checkStates has no selection to flip, so it is shown but not
+    	// selectable, and reads as unchecked.
+    	boolean hasCheckState = position < WeShopAlbumView.getAlbum(this.albumView).checkStates.size();
     	holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	// The media id is handed to the loader as a decimal string, in LOCAL mode.
     	WeShopAlbumView.getHostActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getHostActivity(this.albumView), "" + mediaId, holder.picture, null, 0, 0, null, ImageLoader.LOCAL);
-    	holder.picture.setOnClickListener(new PicItemClickListener(this,holder, position, mediaId));
-      // checkStates is read at the same position as pictures, so the two lists must stay aligned.
-      // For media id 0, the check icon is left as it is.
-      if (mediaId != 0)
-      {
-    	  if (WeShopAlbumView.getAlbum(this.albumView).checkStates.get(position).booleanValue())
-    		  holder.checkIcon.setVisibility(View.VISIBLE);
-    	  else
-    		  holder.checkIcon.setVisibility(View.GONE);
-      }
+    	if (hasCheckState)
+    		holder.picture.setOnClickListener(new PicItemClickListener(this,holder, position, mediaId));
+    	else
+    		holder.picture.setOnClickListener(null);
+      // checkStates is read at the same position as pictures; a missing or null state counts as
+      // unchecked. Media id 0 never shows the check icon, so a recycled cell drops a stale one.
+      Boolean checkState = hasCheckState ? WeShopAlbumView.getAlbum(this.albumView).checkStates.get(position) : null;
+      if ((mediaId != 0) && (checkState != null) && checkState.booleanValue())
+    	  holder.checkIcon.setVisibility(View.VISIBLE);
+      else
+    	  holder.checkIcon.setVisibility(View.GONE);
     }
     else
     {
     	holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	holder.picture.setImageResource(R.drawable.weshop_headpic);
     	holder.picture.setOnClickListener(new AlbumCameraClickListener(this));
+    	// the camera cell is never checked, even when it reuses the view of a checked picture
+    	holder.checkIcon.setVisibility(View.GONE);
     }
     return convertView;
   }
